The Baidu banner adapter always sizes its view as a 20:3 box, because the height is computed from the width with a fixed ratio. Slots that are set up with a different banner shape, such as 3:2, get squeezed or letterboxed. Integrators should be able to choose the banner's width-to-height proportion before it is placed. When nothing is chosen, the sizing should stay exactly as it is today.

Today layoutAdView takes the slot width from adSize, converts it to pixels and clamps it to the screen width. It then derives the height as width * 3 / 20 in integer math. The ratio is a literal in that expression, and neither the adapter nor its constructor lets anyone change it. Any Baidu banner placement configured for another shape is therefore laid out at 20:3 no matter what the slot expects. The header comment and the inline comment both describe the box as 20:3.

The fix I want is a setter on the adapter that takes the two parts of the proportion, stored in fields that default to 20 and 3. The height expression then uses those fields instead of the literals. I considered adding constructor parameters, but the factory already builds the adapter with a seven-argument constructor. Changing that signature would touch a caller for no gain. I also considered reading a height from adSize, but the class only ever uses its width, and the clamping to screen width has to keep the shape intact anyway. A ratio captures that intent directly. The setter keeps construction unchanged: the factory creates the adapter and calls layoutAdViewSafely straight away, so its banners keep the 20:3 default.

Edge cases: a zero or negative part would make the height zero, negative, or divide by zero. The setter therefore ignores such values, keeps the current ratio, and logs through LogUtils.e the same way layoutAdView already logs. The setter only affects the next layout. A view that is already in the container keeps its LayoutParams, and layoutAdView cannot run again while the view is there anyway, because addView throws if adView already has a parent. I document that the ratio must be set before layoutAdView or layoutAdViewSafely. When layoutAdViewSafely posts to the UI thread, it reads the fields at run time, so a value set just before the call is still picked up. Integer rounding stays a floor, as before.

Examples: with the default ratio and a slot that converts to 1080 px on a 720 px screen, the width clamps to 720. The height is 720 * 3 / 20 = 108, both now and after the change. After setAspectRatio(3, 2), the same slot gives 720 * 2 / 3 = 480 px high instead of 108. Calling setAspectRatio(0, 5) leaves the ratio at 20:3, so the height stays 108.

I also need to fix the class header and the inline comment above the height, which currently claim a fixed 20:3 box. A test should pin down three things: the default height for a known width (720 gives 108), the height after a valid custom ratio (720 at 3:2 gives 480), and that non-positive parts leave the previous ratio in effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu AdView to the common banner interface so callers can place, reveal and clear it.
  * layoutAdViewSafely first attaches the view hidden in the container. Its width is the slot width,
- * capped at the screen width, and its height gives a 20:3 box. showView then makes it visible,
+ * capped at the screen width, and its height gives a 20:3 box unless another aspect ratio was set
+ * beforehand. showView then makes it visible,
  * marks the ad spent and sends a show report, and destroy empties the container. showView, destroy
  * and layoutAdViewSafely check for the main thread. When called off it, they post the view work
  * through Activity.runOnUiThread, which works only when the stored context is an Activity;
@@ -49,6 +50,11 @@
      */
     private boolean shown = false;
     private boolean clicked = false;
+    /**
+     * Width and height parts of the banner's proportion; layoutAdView derives the height from them.
+     */
+    private int ratioWidth = 20;
+    private int ratioHeight = 3;
 
     public BaiduBannerAd(AdView adView, ViewGroup adsContainer, Context context, ABAdSize adSize, String placementId, String requestId, AdData adRequest) {
         this.adView = adView;
@@ -160,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets the width:height proportion used by layoutAdView; the default is 20:3. Call it before
+     * layoutAdView or layoutAdViewSafely, since a view already placed keeps its size. A
+     * non-positive part leaves the current ratio unchanged.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogUtils.e("BaiduBannerAd", "ignored aspect ratio " + ratioWidth + ":" + ratioHeight, true);
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void layoutAdView() {
         // INVISIBLE keeps the view's layout space but hides it until showView switches it to
         // VISIBLE.
@@ -175,8 +195,9 @@
         if (width > dm.widthPixels) {
             width = dm.widthPixels;
         }
-        // Integer math gives a 20:3 box, rounding down: 720 px wide yields 720*3/20 = 108 px high.
-        int height = (width * 3 / 20);
+        // Integer math gives a ratioWidth:ratioHeight box, 20:3 unless setAspectRatio changed it,
+        // rounding down: 720 px wide yields 720*3/20 = 108 px high at 20:3, or 720*2/3 = 480 at 3:2.
+        int height = (width * ratioHeight / ratioWidth);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // ALIGN_PARENT_TOP takes effect only when the container is a RelativeLayout.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
